The workgroup view tests write every WRKGRP reply as one long hand-joined string of MEMBER, QCID and QUEUE lines. Only one fixed roster exists, so a reply with a bigger roster is hard to write and easy to get wrong. The MSG section already has a builder. Nothing checks what a direct poll sends to the server. The ERROR case leaves several counts it claims to clear unchecked. Tests should be able to compose WRKGRP replies the way they compose MSG, and should cover a roster that grows, the query each poll sends, and a full reset of the counts after ERROR.

The test class acts as the web server for WorkgroupView. Replies are line-based sections. For MSG there is already a small builder, msg(), that takes the five counts and places them at their fixed lines. The WRKGRP section has no builder. MEMBERS is one literal with MEMBER blocks, QCID lines and a QUEUE block all run together. The second reply in wrkgrpFillsTheMembersAndTheQueue is written the same way inline. Anyone who wants a third member, or a queue with another caller ID, has to count newlines by hand. A missed "\n" shifts every later field into the wrong column, and the result looks like a view bug rather than a typo in the test.

The comment on MEMBERS already spells out the shape of each part. A MEMBER is followed by four lines that fill the table's four columns. A QCID is followed by one caller ID. A QUEUE is followed by the callers in queue and then the abandoned calls. That maps directly onto three static helpers next to msg(): member(name, status, calls, time), qcid(callerId) and queue(waiting, abandoned). Each returns its section header and value lines, each ending in "\n", so they join by plain concatenation the way msg() does. I keep the "WRKGRP\n" header outside the helpers. The second reply in the existing test relies on a section ending at any other line, and keeping the header explicit keeps that behaviour visible in the test text.

I thought about one larger builder taking arrays of members and caller IDs. It would hide the order of the sections, and the order is part of what the tests exercise, such as an ERROR placed before member lines. Small per-section pieces match msg() and leave the ordering in the test where it can be read.

MEMBERS is rebuilt from the helpers. It stays a static final String, and calling static methods from a static initializer is fine even though the methods come later in the class. The text must come out identical. For example, member("201 Alice", "available", "12", "2:35") yields "MEMBER\n201 Alice\navailable\n12\n2:35\n". qcid("5105551234") yields "QCID\n5105551234\n", and queue("2", "3") yields "QUEUE\n2\n3\n". Joined after "WRKGRP\n" with Bob's block and the second QCID, this gives exactly the old literal. Every existing assertion that uses MEMBERS sees the same reply. The inline reply in the fewer-rows test becomes "WRKGRP\n" + member("202 Bob", "available", "8", "4:00") + queue("0", "3"), which is again the same string.

With the builders in place I add a case the hand-written form discouraged: a roster that grows. After MEMBERS gives two rows and two caller IDs, a second reply carries three members, three QCIDs and queue("3", "4"). The view should show three status rows. Row 0 should carry Alice's updated fields, "201 Alice|busy|13|0:05". Row 2 should be "203 Carol|available|0|0:00". The queue table should have three rows with "6505551234" in row 2. The labels should show "3" callers in queue and "4" abandoned. The existing test only covers shrinking, where rows are dropped. Growing exercises the other branch of whatever resizes the table, and shows that an existing row's cells are overwritten rather than left from the previous poll.

The second new case concerns the request itself. The startup test checks that the timer's first request has the query "extnum:300&wrkgrp:300&clientid:1&ipaddr:localhost&". Nothing checks that the direct poll() path sends the same query, and most of the tests rely on that path. The test polls once, notes the size of queries, polls again, and expects exactly one more entry. It then checks every recorded query, including any the timer made before it was stopped, against that string. Comparing every entry rather than only the last one avoids depending on which request arrived last. The check that only one entry is added makes the same assumption the startup test already makes: once view.stop() has been called, no timer request arrives later.

The ERROR test says an ERROR section clears every count, but it only checks new voice, archived multimedia and callers in queue. Before that poll, msg("1", "2", "4", "3", "5") and MEMBERS leave new multimedia at "3", archived voice at "4" and abandoned at "3". Under the present assertions, a view that cleared only some of them would still pass. Adding checks that label3DnewMMcnt, label3DarchivedVMcnt and label3DNumberOfCallsAbandoned read "0" makes the test hold the view to what its comment claims. The abandoned label starts at "0" in the startup test, so "0" is the cleared value.

Edge cases: the helpers take Strings rather than ints, like msg(). This keeps non-numeric values available for tests of parse failures, as the "x" case does for MSG. The growing-roster test uses a single poll after MEMBERS, so no timer tick can change the reply between the two, because poll() stops the timer before setting reply.

None of this changes WorkgroupView or the server handler. The class comment's mention of MEMBERS and msg() stays accurate, since MEMBERS still exists, and the MEMBERS comment only needs a note that it is now assembled from the new pieces. The slider and MSG tests are untouched, and no existing assertion is removed or loosened.

@@ -26,10 +26,11 @@
 {
 	/**
 	 * Each MEMBER is followed by four lines that become the table's four columns, each QCID by one
-	 * caller ID, and QUEUE by the callers in queue and then the abandoned calls.
+	 * caller ID, and QUEUE by the callers in queue and then the abandoned calls. It is built from
+	 * member(), qcid() and queue(), which write those sections line for line.
 	 */
-	static final String MEMBERS = "WRKGRP\nMEMBER\n201 Alice\navailable\n12\n2:35\nMEMBER\n202 Bob\nbusy\n7\n4:10\n"
-		+ "QCID\n5105551234\nQCID\n4155551234\nQUEUE\n2\n3\n";
+	static final String MEMBERS = "WRKGRP\n" + member("201 Alice", "available", "12", "2:35") + member("202 Bob", "busy", "7", "4:10")
+		+ qcid("5105551234") + qcid("4155551234") + queue("2", "3");
 
 	HttpServer server;
 	/**
@@ -84,6 +85,24 @@
 		return "MSG\n0\n" + urgent + "\n" + fresh + "\n" + saved + "\n0\n0\n0\n0\n0\n0\n0\n" + newMM + "\n0\n" + savedMM + "\n0\n0\n0\n0\n";
 	}
 
+	// One MEMBER block; its four lines become the four columns of one status row.
+	static String member(String name, String status, String calls, String time)
+	{
+		return "MEMBER\n" + name + "\n" + status + "\n" + calls + "\n" + time + "\n";
+	}
+
+	// One QCID line, a row of the queue's caller ID table.
+	static String qcid(String callerId)
+	{
+		return "QCID\n" + callerId + "\n";
+	}
+
+	// The QUEUE block: the callers in queue, then the abandoned calls.
+	static String queue(String waiting, String abandoned)
+	{
+		return "QUEUE\n" + waiting + "\n" + abandoned + "\n";
+	}
+
 	String row(int row)
 	{
 		String text = view.multiListWrokgroupStatus.getCellText(row, 0);
@@ -128,7 +147,7 @@
 		assertEquals("", view.label3DErrorInfo.getText());
 
 		// A later reply with fewer rows drops the rest; a section ends at any other line.
-		poll("WRKGRP\nMEMBER\n202 Bob\navailable\n8\n4:00\nQUEUE\n0\n3\n" + msg("0", "1", "0", "0", "0"));
+		poll("WRKGRP\n" + member("202 Bob", "available", "8", "4:00") + queue("0", "3") + msg("0", "1", "0", "0", "0"));
 		assertEquals(1, view.multiListWrokgroupStatus.getNumberOfRows());
 		assertEquals("202 Bob|available|8|4:00", row(0));
 		assertEquals(0, view.multiListQueueCID.getNumberOfRows());
@@ -169,7 +188,10 @@
 		assertEquals("Extension 300 is not a workgroup.", view.label3DErrorInfo.getText());
 		assertEquals("0", view.label3DnewVMcnt.getText());
 		assertEquals("0", view.label3DarchivedMMcnt.getText());
+		assertEquals("0", view.label3DnewMMcnt.getText());
+		assertEquals("0", view.label3DarchivedVMcnt.getText());
 		assertEquals("0", view.label3DNumOfCallersInQueue.getText());
+		assertEquals("0", view.label3DNumberOfCallsAbandoned.getText());
 		assertEquals(0, view.multiListWrokgroupStatus.getNumberOfRows());
 		assertEquals(0, view.multiListQueueCID.getNumberOfRows());
 
@@ -191,4 +213,33 @@
 		assertEquals(1000 * seconds, view.timer1.getDelay());
 		assertEquals("Update Freq. " + seconds + " Sec.", view.label3D1.getText());
 	}
+
+	@Test
+	public void aLongerRosterAddsRows() throws Exception
+	{
+		poll(MEMBERS);
+		// A later reply with more rows grows both tables and overwrites the rows already shown.
+		poll("WRKGRP\n" + member("201 Alice", "busy", "13", "0:05") + member("202 Bob", "busy", "7", "4:15")
+			+ member("203 Carol", "available", "0", "0:00") + qcid("5105551234") + qcid("4155551234") + qcid("6505551234")
+			+ queue("3", "4"));
+		assertEquals(3, view.multiListWrokgroupStatus.getNumberOfRows());
+		assertEquals("201 Alice|busy|13|0:05", row(0));
+		assertEquals("203 Carol|available|0|0:00", row(2));
+		assertEquals(3, view.multiListQueueCID.getNumberOfRows());
+		assertEquals("6505551234", view.multiListQueueCID.getCellText(2, 0));
+		assertEquals("3", view.label3DNumOfCallersInQueue.getText());
+		assertEquals("4", view.label3DNumberOfCallsAbandoned.getText());
+	}
+
+	@Test
+	public void everyPollSendsTheSameQuery() throws Exception
+	{
+		poll(MEMBERS);
+		int polls = queries.size();
+		poll(msg("0", "0", "0", "0", "0"));
+		assertEquals(polls + 1, queries.size());
+		// Timer requests made before the first poll stopped it carry the same query.
+		for (String query : queries)
+			assertEquals("extnum:300&wrkgrp:300&clientid:1&ipaddr:localhost&", query);
+	}
 }
